The reset-password dialog on the More screen can get stuck after the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings the open dialog back under its tag, but the screen no longer has a reference to it. Cancel, the success broadcast and tapping the Reset Password row then all leave it on screen, and the success alert is drawn on top of it. A dialog restored this way should close and be replaced exactly like one opened in the current session.

The reset-password dialog is the one floating fragment on this screen that is added through a plain fragment transaction. The click handler for the Reset Password row asks `getSupportFragmentManager()` for a fragment tagged "RESET_PASSWORD_FLOATING_FRAGMENT". If there is none, it creates a `ResetPasswordFloatingFragment` and stores it in the `resetPasswordFloatingFragment` field. It then adds it to `R.id.moreActivityRootRelativeLayout` under that same tag and commits. Closing it later depends only on the field. `dismissingResetPasswordFloatingFragment` calls `removeFragment()` when the field is non-null and then clears it. Both the "DISMISS_RESET_PASSWORD_FRAGMENT" and "SUCCESSFULLY_RESET_PASSWORD" broadcast branches go through that method.

The weak spot is that the field and the fragment manager can drift apart. When the activity is destroyed and rebuilt with saved state, the fragment manager saves the tagged fragment and restores it during `super.onCreate(savedInstanceState)`. This covers a configuration change, unless the manifest opts out of recreation, which still has to be checked, and it also covers process death. The new `MoreActivity` instance starts with `resetPasswordFloatingFragment` null. The fragment is back on screen, but nothing in this class points at it.

From that point every path that should close it silently does nothing. The cancel action probably sends "DISMISS_RESET_PASSWORD_FRAGMENT", and `dismissingResetPasswordFloatingFragment` sees a null field and returns. A successful reset sends "SUCCESSFULLY_RESET_PASSWORD". The dismiss step is a no-op, so the "your password has been reset" alert is shown over a dialog that never goes away. Tapping the row again finds the tag present and skips the whole block, so the field is never filled. No sequence of user actions inside this screen recovers, short of leaving it.

A concrete case: the user taps Reset Password with "LOGIN_EMAIL" stored, so the dialog opens with EMAIL_ADDRESS filled in, and then rotates the device. After recreation, `findFragmentByTag("RESET_PASSWORD_FLOATING_FRAGMENT")` returns the restored dialog while the field is null. Today, pressing cancel leaves it visible. With the fix, `onCreate` has already picked the restored instance into the field, so the same broadcast reaches `removeFragment()` on it and the field is cleared afterwards.

I want to fix this at the point where the mismatch is born and also where it is felt. In `onCreate`, the fragment manager has already restored its fragments once `super.onCreate` returns. So when `savedInstanceState` is non-null, I look up the tagged fragment and put it into the field. That keeps the rest of the class working with its existing assumption that the field is the open dialog, or null.

The dismiss method also gets a fallback. If the field is null, it asks the fragment manager for a tagged `ResetPasswordFloatingFragment` before giving up. This covers any path where the field was not picked up, and costs one lookup only in the case that used to do nothing. The field is cleared in every case afterwards, as it is today after a successful removal.

The click handler changes in one respect. When the tag is already present, it adopts that fragment into the field instead of ignoring it. The guard still compares the tagged fragment with null exactly as before, so a second copy is never added. The only new effect is that the reference is repaired.

I considered keeping only the fallback inside the dismiss method and leaving `onCreate` alone. That would fix the broadcasts, but the field would stay null for the life of the new instance, and any later code that trusts the field would inherit the same gap. I also considered routing the click guard through the same lookup helper. I rejected that because it would change the guard from "any fragment with this tag" to "a fragment of this type with this tag". If something else ever used the tag, that could add a second fragment under it.

The opposite design would drop the field and always go through the fragment manager. That is a larger reshaping of a class whose other dialogs all follow the field pattern. It also would not help the `AlertFloatingFragment` dialogs, which are created inside `DialogUtils` under tags this class does not know. Those dialogs probably have a similar problem after recreation. Fixing them needs cooperation from `DialogUtils`, so it stays out of this change.

To avoid repeating the tag literal in three places, I give it a private constant and use that constant in the lookup, the add call and the guard. The string value stays "RESET_PASSWORD_FLOATING_FRAGMENT", so saved fragment state from before the change still matches. The small lookup helper uses `instanceof`, which also handles a missing fragment: `instanceof` on null is false, so the helper returns null rather than throwing on a cast. This needs `androidx.fragment.app.Fragment`, which belongs to the same library the file already imports `FragmentManager` and `FragmentTransaction` from.

A few edge cases remain. Calling `removeFragment()` on a restored instance assumes that method works from the fragment's own state, probably the arguments bundle carrying "MAIN_LAYOUT_ID". That bundle is saved and restored with the fragment, so a restored dialog should remove itself the same way a fresh one does. If the dialog had already closed before recreation, the tag lookup in `onCreate` returns null and the field stays null, which matches today's behaviour. A stale field, left when the fragment removed itself by some route that skipped the broadcasts, behaves exactly as it does now, because the field is still preferred whenever it is set.

The field's documentation currently says only that the tag blocks a second copy. It needs to mention that a restored copy is also picked up through the tag. The comment on `dismissAllFragments`, which says the reset-password fragment is left to its own broadcasts, stays true. Callers of this class see no difference. The activity is still referred to by its simple class name from the menu bar base class, and no public member changes.

A test should open the reset dialog, recreate the activity with saved state, and then deliver "DISMISS_RESET_PASSWORD_FRAGMENT" through `performBroadcastAction`. Afterwards it should check that `findFragmentByTag("RESET_PASSWORD_FLOATING_FRAGMENT")` returns null. A second test should recreate the activity and deliver "SUCCESSFULLY_RESET_PASSWORD", expecting the tagged fragment gone and the success alert present. A third should recreate, tap the Reset Password row and confirm that there is still exactly one tagged fragment and that a following dismiss removes it.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,8 +81,13 @@
      */
     private AlertFloatingFragment alertFloatingFragment;
     /**
-     * Also found through the fragment manager by the tag RESET_PASSWORD_FLOATING_FRAGMENT, which
-     * blocks a second copy from being added.
+     * Tag under which the reset-password fragment is added; the fragment manager restores it under
+     * the same tag when the activity is recreated.
+     */
+    private static final String RESET_PASSWORD_FRAGMENT_TAG = "RESET_PASSWORD_FLOATING_FRAGMENT";
+    /**
+     * Also found through the fragment manager by RESET_PASSWORD_FRAGMENT_TAG, which blocks a second
+     * copy from being added and lets a copy restored after recreation be picked up again.
      */
     private ResetPasswordFloatingFragment resetPasswordFloatingFragment;
 
@@ -106,6 +112,12 @@
         setContentView(R.layout.activity_more);
         createControlReferences();
         initListView();
+        if(savedInstanceState != null){
+            // On recreation the fragment manager has already restored a reset-password fragment
+            // that was open, but the field starts out null; pick it up so the dismiss and success
+            // broadcasts can still remove it.
+            resetPasswordFloatingFragment = findRestoredResetPasswordFloatingFragment();
+        }
     }
 
 
@@ -371,7 +383,8 @@
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     // The tag lookup means repeated taps add only one reset-password fragment; the
                     // same tag is used in the add call below.
-                    if (fragmentManager.findFragmentByTag("RESET_PASSWORD_FLOATING_FRAGMENT") == null) { // not in current stack
+                    Fragment taggedFragment = fragmentManager.findFragmentByTag(RESET_PASSWORD_FRAGMENT_TAG);
+                    if (taggedFragment == null) { // not in current stack
                         MoreActivity.this.resetPasswordFloatingFragment = new ResetPasswordFloatingFragment(); // create new reset password floating fragment
                         Bundle bundle = new Bundle();
                         // Tells the fragment which container it was added to.
@@ -387,8 +400,12 @@
 
                         MoreActivity.this.resetPasswordFloatingFragment.setArguments(bundle);
                         FragmentTransaction resetPasswordFragmentTransaction = fragmentManager.beginTransaction(); // add reset password floating fragment to current stack
-                        resetPasswordFragmentTransaction.add(R.id.moreActivityRootRelativeLayout, MoreActivity.this.resetPasswordFloatingFragment, "RESET_PASSWORD_FLOATING_FRAGMENT");
+                        resetPasswordFragmentTransaction.add(R.id.moreActivityRootRelativeLayout, MoreActivity.this.resetPasswordFloatingFragment, RESET_PASSWORD_FRAGMENT_TAG);
                         resetPasswordFragmentTransaction.commit();
+                    } else if (taggedFragment instanceof ResetPasswordFloatingFragment) {
+                        // Already showing, possibly restored after recreation while the field was
+                        // null; keep a reference so the dismiss and success broadcasts can remove it.
+                        MoreActivity.this.resetPasswordFloatingFragment = (ResetPasswordFloatingFragment) taggedFragment;
                     }
                 }  else if(vItemName.equals(getString(R.string.more_menu_fishhunter_manual))){
                     // Passing false means no alert is shown here: offline, WebActivity gets the
@@ -529,10 +546,24 @@
 
     // Dismiss reset password fragment
     private void dismissingResetPasswordFloatingFragment(){
-        if(resetPasswordFloatingFragment != null){
-            resetPasswordFloatingFragment.removeFragment();
-            resetPasswordFloatingFragment = null;
-        }
+        ResetPasswordFloatingFragment fragmentToRemove = resetPasswordFloatingFragment;
+        if(fragmentToRemove == null){
+            // The field can be null while a restored copy is still on screen under its tag.
+            fragmentToRemove = findRestoredResetPasswordFloatingFragment();
+        }
+        if(fragmentToRemove != null){
+            fragmentToRemove.removeFragment();
+        }
+        resetPasswordFloatingFragment = null;
+    }
+
+    // Find a reset password fragment that the fragment manager holds under its tag
+    private ResetPasswordFloatingFragment findRestoredResetPasswordFloatingFragment(){
+        Fragment taggedFragment = getSupportFragmentManager().findFragmentByTag(RESET_PASSWORD_FRAGMENT_TAG);
+        if(taggedFragment instanceof ResetPasswordFloatingFragment){
+            return (ResetPasswordFloatingFragment) taggedFragment;
+        }
+        return null;
     }
 
     public void didPressNotificationBox(){
